Calling setEpisode on the shownotes screen after it is already on screen changes nothing visible. The old episode's cards, or the "no shownotes" placeholder, stay until the fragment is recreated. Callers that want to switch episodes in place have to throw the fragment away and build a new one. Calling setEpisode on a live fragment should update what is shown to match the new episode.

Today setEpisode only stores the id and the episode's shownotes list in fields. The cards are built once, in onCreateView, by looping over shownotes and inflating a card_blank per NoteContainer into the LinearLayout fragment_shownotes_list. Nothing keeps a handle on that list afterwards, and setEpisode never looks at the view. The class comment says setEpisode must come before the view exists, and that is a real limitation. The activity currently creates a new ShownotesFragment and calls setEpisode on it right away. Any later attempt to point the same fragment at another episode silently shows stale notes.

The fix is to let setEpisode refresh the view when one exists. I keep the notes list as a field, notesList, and move the card-building loop into a private helper. onCreateView and setEpisode then share the same code. When the list layout is showing and the new episode has notes, setEpisode clears notesList and refills it with an inflater from LayoutInflater.from(getActivity()). That cheap in-place path covers the common case. There is a harder case: a switch between the placeholder and the list needs a different root layout, which cannot be swapped from inside the fragment. For that case, and for a move from notes to no notes, I detach and re-attach the fragment through getFragmentManager(). That runs onCreateView again with the new fields. I could use detach/attach every time, but rebuilding only the children avoids tearing down the whole view for the usual episode-to-episode switch.

notesList must not outlive its view, so onDestroyView clears it. Otherwise a detached fragment would keep adding cards to a dead layout. The restore path in onCreateView also calls setEpisode. At that point getView() is still null, because the view is only attached after onCreateView returns, so no refresh is triggered from inside view creation. After a detach/attach, the savedInstanceState passed to onCreateView is probably null, since the fragment never saved state in between, so the freshly set fields are used. I still have to check this against the support library version in use. The fragment transaction is committed with commit(), so a refresh that needs the layout swap must happen while the activity can still take transactions, not after its state is saved. The first-time use, calling setEpisode before the fragment is added, behaves exactly as before, because getView() is null.

Two examples. Suppose the fragment shows an episode with three note categories and setEpisode is called with an id whose episode has five. Today the screen keeps the three old cards. With the change, notesList is emptied and five new cards appear. Now suppose the new episode's shownotes is null. Today the three stale cards remain. With the change, the fragment is detached and re-attached, and onCreateView inflates no_shownotes.

A test should pin down three things on a resumed fragment. The list's child count must follow the new episode's category count after setEpisode. A switch to an episode without notes must show the placeholder. A switch from the placeholder to an episode with notes must show the list. The class comment also has to stop saying setEpisode must precede view creation.

@@ -1,8 +1,8 @@
 /*
  * Shows one episode's notes as a vertical list with one card per note category, or a placeholder
  * layout when there are none. The episode is looked up by id in the Episodes singleton. setEpisode
- * must be called before the view is created. The id is saved with instance state, so a recreated
- * fragment looks the episode up again.
+ * is normally called before the view is created; calling it later refreshes what is shown. The id
+ * is saved with instance state, so a recreated fragment looks the episode up again.
  */
 package com.meldedex.noagendroid.fragment;
 
@@ -26,12 +26,41 @@
 
 	private ArrayList<NoteContainer> shownotes;
 	private int episodeId;
+	private LinearLayout notesList;
 	
 	public void setEpisode(int id) {
 		// Keeps the id for saved state and the note list for onCreateView.
 		episodeId = id;
 		Episode episode = Episodes.instance().getEpisode(id);
 		shownotes = episode.shownotes;
+		
+		// Already showing something: bring the view up to date with the new episode.
+		if ( getView() != null ) {
+			if ( notesList != null && shownotes != null && !shownotes.isEmpty() ) {
+				notesList.removeAllViews();
+				addCards(LayoutInflater.from(getActivity()), notesList);
+			}
+			else {
+				// Switching between the placeholder and the list needs another layout, so rebuild the view.
+				getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+			}
+		}
+	}
+	
+	private void addCards(LayoutInflater inflater, LinearLayout list) {
+		for ( NoteContainer shownoteCategory : shownotes ) {
+			// Inflated without a parent; list.addView below is what attaches the card.
+			ViewGroup card = (ViewGroup) inflater.inflate(R.layout.card_blank, null, false);
+			LinearLayout cardContents = (LinearLayout) card.findViewById(R.id.card_blank_contents);
+			cardContents.addView( new NoteContainerView(getActivity(), shownoteCategory) );
+			list.addView(card);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		notesList = null;
 	}
 	
     @Override
@@ -53,18 +82,8 @@
     	else {    		
 	    	ViewGroup group = (ViewGroup) inflater.inflate(R.layout.fragment_shownotes, container, false);
 	    	view = group;
-	    	LinearLayout list = (LinearLayout) group.findViewById(R.id.fragment_shownotes_list);
-	    	
-	        for ( NoteContainer shownoteCategory : shownotes ) {
-
-            	// Inflated without a parent; list.addView below is what attaches the card.
-            	ViewGroup card = (ViewGroup) inflater.inflate(R.layout.card_blank, null, false);	    		
-            	LinearLayout cardContents = (LinearLayout) card.findViewById(R.id.card_blank_contents);	            	
-            	cardContents.addView( new NoteContainerView(getActivity(), shownoteCategory) );				
-            	
-	            list.addView(card);
-	            
-	        }
+	    	notesList = (LinearLayout) group.findViewById(R.id.fragment_shownotes_list);
+	    	addCards(inflater, notesList);
 	        
     	}
 
